The bonus transfer screen posts whatever is typed in the amount field. Only a completely empty field is stopped, so whitespace, text that isn't a number, zero, negative values and amounts larger than the available bonus all go to the server. The "all in" shortcut also copies the passed-in text unchanged, even when it is not a usable number.

The screen should check the amount before anything is sent. It should reject empty, non-numeric and non-positive amounts, and amounts above the available bonus when that is known. It should say what is wrong while the user types and again on confirm, and send a clean number.

Today the screen reads the available bonus from the intent extra `bonus_available` and keeps it only as text. Its one use is in the "all in" click handler, which hands it straight to `et_bonusswitch.setText`. On confirm, `onClick` checks the network, opens the progress dialog and calls `switchBalance`. That method reads the field, rejects it only when it equals the empty string, and otherwise posts it unchanged as the `bonus` form field. The `bonus == null` half of that condition can never matter, because `equals` has already run on the same reference.

So nearly every malformed amount reaches the server. Take `bonus_available` as "120.50". If the user types "200", the request goes out with bonus=200. Typing " 50 " sends the padded string, "abc" is sent as is, and "0" or "-5" are sent too. The user learns about the problem only from the server, and only if its `error` is "45" or "34", because in every other case the toast text stays empty.

I want one rule for what counts as an acceptable amount, used in three places: live feedback while typing, the confirm click, and `switchBalance` itself. A single method, `checkAmount`, returns the message to show, or null when the amount can be sent. An empty or whitespace-only field gives "请输入红利", the same message the screen shows today for empty input. Text that does not parse gives "请输入正确的红利金额". A value that is not above zero gives "转入红利必须大于0". A value above the known available bonus gives "转入红利不能超过可用红利".

For parsing I use `BigDecimal` from the standard library, not `Double`. Money compared through a double can be off in the last digit, so an input equal to the available bonus could wrongly count as larger. `compareTo` on `BigDecimal` ignores scale, so "120.5" and "120.50" compare equal. A small static `parseAmount` trims the text and returns null for null, empty or unparseable input, catching `NumberFormatException`. The available bonus is parsed once in `init` into a new field, `availableAmount`, next to the existing string. I keep `bonus_available` itself, because it is a private field that costs nothing to keep and nothing needs it removed. Its doc comment claims it is used only to prefill the field, which stops being true, so that comment changes too.

If `bonus_available` is missing or not a number, `availableAmount` stays null and the upper-bound check is skipped. The two launching screens probably always pass it, but I can't be sure its text is always a bare number. Without a trustworthy limit, I would rather let the server decide than block every transfer on the client.

What gets posted changes slightly. Instead of the raw field text, `switchBalance` sends `parseAmount(bonus).toPlainString()`. For " 50 " that is "50". For "+5" it is "5", and for "1e3" it is "1000", where the server probably would not understand exponent notation. Ordinary input such as "10.50" keeps its scale under `toPlainString`, so the server sees the same digits as before. The field name `bonus`, the POST method and the URL stay exactly as they are, so nothing the server relies on changes.

Where should the check run? The code suggests two options. One keeps everything inside `switchBalance`, as the empty check is now. Then the progress dialog opens and closes at once for a purely local mistake, which looks like a flicker. The other checks in `onClick` before `showProgress`, which I prefer. I still keep the check inside `switchBalance`, because that method is public and closes the dialog when it refuses. That keeps the promise in the comment above `showProgress` that every path closes the dialog. The comment is reworded to cover rejected input, not only empty input. I leave the network check first in `onClick`. Without a network the user still gets the no-network toast, as today, and the amount is checked only once the request could actually go out.

For feedback while typing I attach a `TextWatcher` to `et_bonusswitch` in `init` and show the result of `checkAmount` through `setError` on the field. An empty field clears the error instead of showing "请输入红利". Otherwise the screen would scold the user the moment they delete the last digit, and on confirm the toast covers that case anyway. When `checkAmount` returns null, `setError(null)` clears any earlier mark, so one call handles both states. The interface needs `android.text.Editable` and `android.text.TextWatcher` imported alongside the other `android` imports, and `java.math.BigDecimal` after the `org.json` block.

I chose an inline error rather than disabling `btn_confirminto`. A disabled button would make the existing "请输入红利" toast unreachable and leave the user guessing why nothing happens. With the inline error the button always responds, and the reason is shown both in the field and in the toast.

The "all in" text changes as well. When `availableAmount` is known and positive, it copies `availableAmount.toPlainString()` into the field and moves the cursor to the end with `setSelection`, so further edits continue naturally. When there is no positive bonus, whether the extra is missing, unparseable or "0.00", it shows "暂无可转入的红利" and leaves the field alone. Copying "0.00" or an unusable string would only set up a rejection on the next tap. Because `setText` fires the watcher, copying a valid amount also clears any stale error mark. The comment that says the balance is copied "as is" becomes false, so I rewrite it.

Here are some examples with `bonus_available` = "120.50". Input "200": today a request goes out with bonus=200 and the user sees whatever the server says, possibly an empty toast. With the change, the field is marked while typing, the confirm tap shows "转入红利不能超过可用红利", and no dialog or request happens. Input "120.5" passes, since `compareTo` says it equals 120.50, and bonus=120.5 is posted. Input "   " is posted as spaces today; now it gets "请输入红利". With `bonus_available` absent, "all in" used to call `setText(null)`, which just empties the field. Now it shows the no-bonus toast, and a typed "500" is accepted locally and left to the server.

Nothing about the server's response handling changes. The callbacks still close the dialog, still build the toast only from codes "45" and "34", and still show "网络连接失败" on failure. The back button is untouched. The launching screens only build an `Intent` for this class, so they compile and behave as before. Any screen that passes a numeric `bonus_available` now also gets the limit for free.

A test should fix these facts. An empty or whitespace field reports "请输入红利". "abc", "0" and "-1" are rejected with their respective messages. With "120.50" available, "120.5" is accepted and "120.51" is rejected. With no available value, any positive number passes. What is posted for " 50 " is "50". "All in" with "0.00" or a missing extra leaves the field empty and shows the no-bonus toast. It is also worth checking that a rejected confirm never calls `showProgress`, so no dialog is left open.

@@ -7,6 +7,8 @@
 package com.cyvotec.pl.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 红利转入（Bonus switch）
  */
@@ -40,9 +44,14 @@
 
 	private EditText et_bonusswitch;
 	/**
-	 * Available-bonus text from the intent; used only to prefill the input field.
+	 * Available-bonus text from the intent, as displayed by the launching screen.
 	 */
 	private String bonus_available;
+	/**
+	 * bonus_available parsed as a number, or null when it is missing or not a number. Used to
+	 * prefill the input field and as the upper limit of an entered amount.
+	 */
+	private BigDecimal availableAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,10 @@
 	 * 初始化
 	 */
 	public void init() {
-		// Read before any click can happen, so tv_allinto always has the passed value to copy.
+		// Read before any click or typing can happen, so tv_allinto and the amount check always
+		// have the passed value.
 		bonus_available = getIntent().getStringExtra("bonus_available");
+		availableAmount = parseAmount(bonus_available);
 
 		ll_bonusswitchback = (LinearLayout) findViewById(R.id.ll_bonusswitchback);
 		tv_allinto = (TextView) findViewById(R.id.tv_allinto);
@@ -68,6 +79,69 @@
 		tv_allinto.setOnClickListener(this);
 		btn_confirminto.setOnClickListener(this);
 
+		et_bonusswitch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Mark a wrong amount while typing; an empty field is only reported on confirm.
+				String text = s.toString();
+				if (text.trim().equals("")) {
+					et_bonusswitch.setError(null);
+				} else {
+					et_bonusswitch.setError(checkAmount(text));
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Parses a bonus amount; returns null for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks an entered amount; returns the message to show, or null when it can be sent.
+	 * The upper limit is only checked when the available bonus is known.
+	 */
+	private String checkAmount(String text) {
+		if (text == null || text.trim().equals("")) {
+			return "请输入红利";
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return "请输入正确的红利金额";
+		}
+		if (amount.signum() <= 0) {
+			return "转入红利必须大于0";
+		}
+		if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+			return "转入红利不能超过可用红利";
+		}
+		return null;
 	}
 
 	/**
@@ -82,14 +156,15 @@
 
 		RequestParams params = new RequestParams();
 
-		// An empty field skips the request and closes the dialog that onClick opened.
-		if (bonus.equals("") || bonus == null) {
-			Toast.makeText(this, "请输入红利", Toast.LENGTH_SHORT).show();
+		// An empty or invalid amount skips the request and closes the dialog that onClick opened.
+		String error = checkAmount(bonus);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			dissmissProgress();
 		} else {
 			// Sent as a POST form field, unlike the GET query parameters used by the exchange and
-			// detail requests.
-			params.addBodyParameter("bonus", bonus);
+			// detail requests. The amount goes out trimmed and in plain notation.
+			params.addBodyParameter("bonus", parseAmount(bonus).toPlainString());
 
 			PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 			http.configCookieStore(myCookieStore);
@@ -139,14 +214,27 @@
 			finish();
 			break;
 		case R.id.tv_allinto:// 全部转入
-			// Copies the passed-in balance as is; the user can still edit it before confirming.
-			et_bonusswitch.setText(bonus_available);
+			// Copies the passed-in balance in plain notation; the user can still edit it before
+			// confirming. Nothing is copied when no positive bonus was passed.
+			if (availableAmount == null || availableAmount.signum() <= 0) {
+				Toast.makeText(this, "暂无可转入的红利", Toast.LENGTH_SHORT).show();
+			} else {
+				et_bonusswitch.setText(availableAmount.toPlainString());
+				et_bonusswitch.setSelection(et_bonusswitch.getText().length());
+			}
 			break;
 		case R.id.btn_confirminto:// 确认转入
 			if (isNetworkAvailable(this)) {
-				// switchBalance closes this dialog on every path: empty input, success or failure.
-				showProgress(this);
-				switchBalance();// 转入余额
+				String error = checkAmount(et_bonusswitch.getText().toString());
+				if (error != null) {
+					// A wrong amount is reported here, before any dialog is opened.
+					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				} else {
+					// switchBalance closes this dialog on every path: rejected input, success or
+					// failure.
+					showProgress(this);
+					switchBalance();// 转入余额
+				}
 			} else {
 				Toast.makeText(this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG)
 						.show();
